The cover navigation helpers give the caller no sign of whether anything happened. When the response, the requested cover detail or its link is missing, showFirstCover and showCover return without a jump, and the caller cannot tell this apart from a successful jump, so it cannot react, for example by offering another entry. There is also no way to say "open the first cover from here on that actually has a link". Callers should learn whether a jump took place, and should be able to ask for the first usable cover from a given position.

Both public methods are void today. showFirstCover asks findFirstCoverDetail for a JumpLink, and showCover asks findCoverDetail for one at a given index. Each calls jump only when that link is non-null. Every failure on the way ends in a bare return or a skipped if body: a null context, a negative index, a null response, a null cover array, an index at or beyond the array length, a null cover entry, or a cursor that yields no link for the keys. All of these look the same to the caller as a jump that went ahead.

That is the gap. An adapter that passes a list position to showCover cannot tell that the tapped entry had nothing to open, and a click handler wired to showFirstCover cannot fall back to anything. The lookups already know the answer, because a non-null link is the only road to jump, so reporting it is cheap.

I want the two methods to return boolean: true right after jump is called, false on every other path. Changing void to boolean is source compatible for the existing calls. Two callers use the methods as plain statements. Another uses it as the expression body of a click listener lambda, which is still fine, because a method invocation counts as a statement expression and so fits a void functional interface. No caller has to change, and each still gets the same jump with the same arguments.

The second half is a walker over the first interface's cover details. It takes a startIndex, tries each index from there to the end, and jumps with the first one whose cursor yields a link for the keys. It returns the index it used, or -1 when none worked. An index return suits this better than a boolean, because the caller usually wants to know which entry was opened, for instance to highlight it. -1 cannot clash with a real index, since negative indexes are rejected up front. The walker reuses findCoverDetail for each step, so the null entry and null link rules stay exactly as in showCover. It needs the array length as a loop bound, which I take from a small private counter that returns 0 for a null response or a null array. That way a missing response gives an empty loop and -1 without any extra branch.

I could have made showCover itself fall back to later entries when its index fails. That would change what an existing caller gets: a tap on one row could open another row's link with that row's tracking values. A separate method keeps showCover's meaning intact. I also thought about falling back to findFirstCoverDetail. The first cover's detail comes from a different part of the response and pairs with different tracking getters, so mixing the two in one walk would muddle which fc, fv and rpage get sent.

So that showCover and the walker build the jump the same way, I move showCover's jump call into a private helper that takes the link and the index. The helper passes getFcForWhichCover, getFvForWhichCover and getRpageForWhichCover for that index, then the caller's fc, rfr and rpage, then the three empty strings, then extras. The comment about the empty interface, strategy and cover codes moves with it and stays true. The helper dereferences actShowResponse. That is safe because a link only ever comes from findCoverDetail, which returns null for a null response. showFirstCover keeps its body and its comment, and only gains return true after jump and return false after the if. The file header says "ends quietly with no jump" and speaks of one show method, so it must be corrected to mention the result and the walker.

Now some examples. Take a response whose first interface has two cover details, where index 0 yields a link for "linkType" and index 1 does not. Right now showCover with index 1 finds a null link, skips the jump and returns, and the caller learns nothing. With the change it returns false. The walker with startIndex 0 tries index 0, finds the link, jumps with getFcForWhichCover(0) and the rest, and returns 0. With startIndex 1 the count is 2, so only index 1 is tried, and the walker returns -1 with no jump. With startIndex 2 the loop never runs and the result is -1, which matches findCoverDetail's existing length check, where index 2 of two entries gives null.

There are a few edge cases. A null context returns false or -1 before any lookup, as the void methods returned early before. If the response's cover array is null, the counter returns 0. A null entry in the middle of the array is skipped by findCoverDetail and the walk moves on. The walker calls getCoverDetailsOfFirstInterface once per step through findCoverDetail. That is probably a plain accessor, but I still need to confirm it has no side effects.

Tests should pin down the following. Both boolean results hold on every early exit and on success. showFirstCover returns false for a null response. The walker returns the first usable index at or after startIndex, and no earlier one. The walker makes exactly one jump and passes that index's fc, fv and rpage values. It returns -1 for a negative, past-the-end or linkless range. showCover's jump arguments are unchanged, including the three empty strings.

@@ -1,9 +1,10 @@
 /*
  * Turns an ActShowResponse into a navigation. A private finder picks a JsonCursor from the
  * response: either the first cover's detail or one indexed entry of the first interface's cover
- * details. It asks that cursor for a JumpLink by the given keys, and the public show method calls
+ * details. It asks that cursor for a JumpLink by the given keys, and the public show methods call
  * jump with the response's tracking values merged with the caller's. A null or out-of-range step
- * at any point ends quietly with no jump.
+ * at any point ends with no jump; the show methods report through their result whether a jump
+ * happened, and showFirstAvailableCover walks the cover details until one yields a link.
  */
 package app.activity;
 
@@ -55,11 +56,27 @@
         return coverDetail.getLink(keys);
     }
 
-    public static void showFirstCover(Context context, String fromHint, String fc,
-                                      String rfr, String rpage,
-                                      Map<String, String> extras, ActShowResponse actShowResponse, String... keys) {
+    /**
+     * Returns how many cover details the first interface carries, or 0 when the response or the
+     * array is absent.
+     */
+    private static int countCoverDetails(ActShowResponse actShowResponse) {
+        if (actShowResponse == null) {
+            return 0;
+        }
+
+        JsonCursor[] coverDetailsOfFirstInterface = actShowResponse.getCoverDetailsOfFirstInterface();
+        return coverDetailsOfFirstInterface == null ? 0 : coverDetailsOfFirstInterface.length;
+    }
+
+    /**
+     * Returns true when a link for the first cover was found and jump was called, false otherwise.
+     */
+    public static boolean showFirstCover(Context context, String fromHint, String fc,
+                                         String rfr, String rpage,
+                                         Map<String, String> extras, ActShowResponse actShowResponse, String... keys) {
         if (context == null) {
-            return;
+            return false;
         }
 
         // actShowResponse is dereferenced below only after a non-null link, which
@@ -73,23 +90,62 @@
                     fc, rfr, rpage, actShowResponse.getFirstInterFaceCode(),
                     actShowResponse.getStrategyCodeOfFirstInterface(),
                     actShowResponse.getFirstCoverCodeOfFirstInterface(), extras);
+            return true;
         }
+        return false;
     }
 
-    public static void showCover(Context context, String fromHint, String fc, String rfr,
-                                 String rpage, Map<String, String> extras, ActShowResponse actShowResponse,
-                                 int index, String... keys) {
+    /**
+     * Returns true when the cover detail at index yielded a link and jump was called, false
+     * otherwise.
+     */
+    public static boolean showCover(Context context, String fromHint, String fc, String rfr,
+                                    String rpage, Map<String, String> extras, ActShowResponse actShowResponse,
+                                    int index, String... keys) {
         if (context == null || index < 0) {
-            return;
+            return false;
         }
 
         JumpLink link = findCoverDetail(actShowResponse, index, keys);
-        if (link != null) {
-            // Unlike showFirstCover, the interface, strategy and cover code arguments are empty
-            // strings here; fc, fv and rpage come from the response for this index.
-            link.jump(context, fromHint, actShowResponse.getFcForWhichCover(index),
-                    actShowResponse.getFvForWhichCover(index), actShowResponse.getRpageForWhichCover(index),
-                    fc, rfr, rpage, "", "", "", extras);
+        if (link == null) {
+            return false;
         }
+
+        jumpToCover(link, context, fromHint, fc, rfr, rpage, extras, actShowResponse, index);
+        return true;
+    }
+
+    /**
+     * Walks the first interface's cover details from startIndex onwards and jumps with the first
+     * one that yields a link for the keys. Returns the index that was shown, or -1 when none did,
+     * including when startIndex is negative or past the end.
+     */
+    public static int showFirstAvailableCover(Context context, String fromHint, String fc, String rfr,
+                                              String rpage, Map<String, String> extras,
+                                              ActShowResponse actShowResponse, int startIndex, String... keys) {
+        if (context == null || startIndex < 0) {
+            return -1;
+        }
+
+        int count = countCoverDetails(actShowResponse);
+        for (int index = startIndex; index < count; index++) {
+            JumpLink link = findCoverDetail(actShowResponse, index, keys);
+            if (link != null) {
+                jumpToCover(link, context, fromHint, fc, rfr, rpage, extras, actShowResponse, index);
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // link must come from findCoverDetail, which returns a link only for a non-null response.
+    private static void jumpToCover(JumpLink link, Context context, String fromHint, String fc, String rfr,
+                                    String rpage, Map<String, String> extras, ActShowResponse actShowResponse,
+                                    int index) {
+        // Unlike showFirstCover, the interface, strategy and cover code arguments are empty
+        // strings here; fc, fv and rpage come from the response for this index.
+        link.jump(context, fromHint, actShowResponse.getFcForWhichCover(index),
+                actShowResponse.getFvForWhichCover(index), actShowResponse.getRpageForWhichCover(index),
+                fc, rfr, rpage, "", "", "", extras);
     }
 }
